The folding helpers in CollectionUtils return null for an empty or null collection, and they hand back a lone element without ever calling the operation. Callers who fold sums, products or concatenations have to check for null and handle the one-element case themselves. They also cannot fold into a result of a different kind than the elements. Please add a left-to-right fold that starts from a value the caller supplies, with and without a per-element mapping. An empty or null collection should give that starting value, and every element should go through the operation. Existing behaviour must stay as it is.

The two iterateOperation methods fold a collection from left to right. Both check `c == null || c.size() == 0` and return null. With exactly one element, the unmapped form returns that element without calling bop, and the mapped form returns uop applied to it. With two or more, they combine the first two elements and then fold the rest into the result.

That works when the answer for "nothing" really is nothing. Callers who want an ordinary sum need more. Summing an empty collection should give 0, but today it gives null, so every caller has to test for null and put its own identity back in.

The single-element shortcut is a second gap. If bop does more than combine, for example it wraps, converts or accumulates into a container, a lone element comes back unconverted. The result type then depends on the size of the input. There is also no way to fold into something unlike the elements, such as collecting strings into one buffer, because the first element always serves as the accumulator.

A fold with an explicit starting value solves all three problems. The accumulator begins as the caller's start value, and each element is combined into it with bop. The mapped variant does the same after passing each element through uop. An empty collection gives back start, and so does a null one. Every element, including a lone one, goes through bop exactly once. The start value itself is not passed through uop, because it already belongs to the result's side of the operation. I will say that in a comment.

I considered changing the existing methods to take a start value, or changing their empty and single-element behaviour. Both would change results that the rest of the program probably relies on, such as a null for an empty collection. So the old methods stay untouched.

I also considered overloading iterateOperation with a (Collection, Object, BinaryOperation) signature. That clashes with the existing (Collection, BinaryOperation, UnaryOperation) method. A call like iterateOperation(c, bop, null) would then match both, and neither is more specific, since BinaryOperation and UnaryOperation are unrelated. That call would stop compiling. A separate name, iterateOperationFrom, avoids the clash. The start value goes second, before the operations, which reads naturally as "fold c from start with bop".

Some examples, using addition. For [1,2,3], the present iterateOperation computes calc(1,2) = 3 and then calc(3,3) = 6. The new iterateOperationFrom with start 0 computes calc(0,1) = 1, calc(1,2) = 3 and calc(3,3) = 6, so the same 6. For an empty list, the present method gives null and the new one gives 0. For [5], the present method returns 5 without touching bop, while the new one returns calc(0,5) = 5, with bop actually called.

With a mapping that squares and start 0, the new mapped form on [1,2,3] gives calc(0,1) = 1, calc(1,4) = 5 and calc(5,9) = 14. The present mapped form gives calc(1,4) = 5 and then calc(5,9) = 14, so they agree whenever the collection is non-empty and start is the identity. For non-commutative operations the order matters: subtraction with start 10 over [1,2] gives calc(10,1) = 9 and then calc(9,2) = 7. The accumulator is always the left argument, matching the existing methods, where last is always passed first.

Edge cases. A null collection returns start without calling anything. A null start is simply passed to bop as the first accumulator; whether that is acceptable is up to bop, so I do not add a check. The new methods walk the iterator only and never call size(), so they cost one pass.

I will also update the file header, which describes only the null-for-empty fold. The comments in both existing methods will point out how the seeded fold differs, so a reader choosing between them sees the difference where it matters.

Tests should pin down the following. An empty and a null collection each return start, for both variants. A single element passes through bop, and through uop in the mapped form. The argument order holds for subtraction. Start is not mapped by uop: with uop squaring, start 1 and an empty list, the result is 1, and with [2] under addition it is calc(1,4) = 5. The existing iterateOperation results for empty, single and multi-element inputs should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over collections: apply a Mutator to each element, find a minimum under a
  * relation, join two collections, and fold a collection from left to right with a BinaryOperation,
- * optionally mapping each element first.
+ * optionally mapping each element first. A fold either starts from the first element (and gives
+ * null for an empty collection) or from a start value supplied by the caller, which is what an
+ * empty or null collection then gives.
  */
 package calvemex;
 
@@ -54,7 +56,8 @@
             return null;
         }
         if( c.size() == 1 ){
-            // A single element is returned without calling bop.
+            // A single element is returned without calling bop. iterateOperationFrom, by contrast,
+            // passes every element through bop.
             return c.iterator().next();
         }
         Iterator iter = c.iterator();
@@ -67,12 +70,29 @@
         return last;
     }
 
+    public static Object iterateOperationFrom( Collection c , Object start , BinaryOperation bop ){
+        // Folds from left to right beginning with start, so a null or empty collection gives start
+        // and every element, even a lone one, passes through bop. The accumulated value is always
+        // the left argument. With start 0, [1,2,3] and addition this is calc(0,1) = 1, then
+        // calc(1,2) = 3, then calc(3,3) = 6.
+        Object last = start;
+        if( c == null ){
+            return last;
+        }
+        Iterator iter = c.iterator();
+        while( iter.hasNext() ){
+            last = bop.calc( last , iter.next() );
+        }
+        return last;
+    }
+
     public static Object iterateOperation( Collection c , BinaryOperation bop , UnaryOperation uop ){
         if( c == null || c.size() == 0  ){
             return null;
         }
         if( c.size() == 1 ){
-            // Unlike the unmapped version, a single element still passes through uop.
+            // Unlike the unmapped version, a single element still passes through uop. It does not
+            // pass through bop; iterateOperationFrom with a start value does that.
             return uop.calc( c.iterator().next() );
         }
         Iterator iter = c.iterator();
@@ -83,4 +103,19 @@
         return last;
     }
 
+    public static Object iterateOperationFrom( Collection c , Object start , BinaryOperation bop , UnaryOperation uop ){
+        // Like the unmapped form, but each element passes through uop before bop. The start value
+        // is not mapped: it already stands on the result side of bop. A null or empty collection
+        // gives start unchanged.
+        Object last = start;
+        if( c == null ){
+            return last;
+        }
+        Iterator iter = c.iterator();
+        while( iter.hasNext() ){
+            last = bop.calc( last , uop.calc( iter.next() ) );
+        }
+        return last;
+    }
+
 }
